The geofence builder only takes a ready-made distance. Callers that know both the geofence coordinates and the device position have to work out the distance themselves before calling the builder, and every caller doing that risks using a different formula or rounding. I want the builder to work out the distance from a reference position, using the coordinates it already holds. The explicit distance option should keep working unchanged. Whichever of the two is chosen last should decide the result, and builders that use neither should still produce a distance of zero, as they do today.

Today the builder holds seven plain fields and each with* method stores exactly one of them. build copies them unchanged into a new GeofenceProvData, so distance is whatever the caller passed to withDistance, or 0 if nobody called it. The builder already knows lat and lng, but it never relates them to anything. A caller that wants a meaningful distance has to compute it somewhere else and feed the number back in. That is the gap: the distance depends on data the builder already holds, and the builder does no work with it.

I want one new option that takes a reference latitude and longitude and makes build derive distance from the great-circle distance between that point and the builder's lat and lng. The distance field is an int, and for a geofence it is probably meters, so I return whole meters rounded to the nearest integer. I use the haversine formula with a mean Earth radius of 6,371,000 meters. It is accurate enough at geofence scales and needs only java.lang.Math, so no import or library is required.

The main design question is when to compute. If the new method computed the distance at once, the result would depend on whether withLat and withLng were called before it. That is awkward for a fluent builder, where call order is usually free. So the new method only stores the reference point and a flag saying it was given. build does the computation from the lat and lng current at that moment. build writes the result to a local variable and leaves the distance field alone, so the class comment's promise still holds. Calling build again after changing lat or lng returns a fresh object with a freshly computed distance.

The second question is how the explicit distance and the reference point interact. I make the last call win. withDistance clears the reference flag, and the new method sets it. That way a caller who first asks for computation and then overrides it with a fixed number gets the fixed number, and the reverse also works. The other option, where the reference point always wins, would make withDistance silently ignored in some chains, and that is harder to reason about. Existing callers never touch the reference point, so the flag stays false for them and build passes distance through exactly as before.

There is a numerical edge case. For nearly antipodal points, floating-point error can push the haversine term slightly above 1. Then the square root of 1 minus it becomes NaN, and the cast would quietly turn that into 0. I clamp the term to at most 1.0 so the result stays near half the Earth's circumference. Identical points give a term of 0 and a distance of 0, which is correct. Negative coordinates need no special care because only the differences and cosines are used.

Here is an example. A builder with lat 0 and lng 1 gives distance 0 from build today. With the new option and a reference of 0, 0, the longitude difference is about 0.0174533 radians. The haversine term is about 7.615e-5 and the central angle is about 0.0174533. That gives roughly 111,194.9 meters, which rounds to 111195. If withDistance( 50 ) is called after the reference point, build returns 50 again. If the reference point comes after withDistance( 50 ), build returns 111195.

createDeletionMarker uses neither option, so its distance stays 0 and its other values stay as documented. The build javadoc says it copies fields "as they are, with no checks". That stops being exactly true once distance can be derived, so I reword it to describe the one derived value. The class header says each with* call stores one value and that unset numbers go across as zero. I amend it to say the reference-point option stores a point instead and makes build compute distance.

I keep the radius as a private constant next to the existing public one rather than making it public. Nothing outside needs it, and a public constant would add to the surface other files might come to rely on. The helper that computes the distance is private and static, because it depends only on its four arguments. Its placement after build keeps the public methods together.

No existing name or signature changes. The new method follows the with* naming and the spaced-parenthesis style of the file, and returns this like the others.

A test should pin down several things. A default builder still yields distance 0. withDistance alone passes through. The reference point with lat 0, lng 1 against 0, 0 yields 111195. Reordering withLat and withLng relative to the reference call gives the same value. The last of withDistance and the reference call wins in both orders. Building twice with a changed lat in between gives two different distances. Near-antipodal points yield a value around 20,015,087 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Builds GeofenceProvData objects step by step. aGeofenceProvData makes an empty builder, and each
- * with* call stores one value and returns the same builder. build then copies every stored value
+ * with* call stores one value and returns the same builder, except withDistanceFrom, which stores a
+ * reference point from which build computes the distance. build then copies every stored value
  * into a new GeofenceProvData through its setters. Values never set go across as Java defaults:
  * null state and name, zero numbers, and false for the marker flag. build can be called more than
  * once, and each call returns a new object with the builder's current values.
@@ -14,6 +15,10 @@
      * The name given to entries made by createDeletionMarker.
      */
     public static final String NAME_DELETION_MARKER = "DELETION_MARKER";
+    /**
+     * Mean Earth radius used when the distance is computed from a reference point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private EAvailabilityState availabilityState;
     private String name;
     private int distance;
@@ -21,6 +26,9 @@
     private double lng;
     private boolean deletionMarker;
     private int availableWithinMinutes;
+    private boolean distanceFromReference;
+    private double referenceLat;
+    private double referenceLng;
 
     /**
      * Private, so instances come only from aGeofenceProvData.
@@ -44,6 +52,7 @@
 
     public GeofenceProvDataBuilder withDistance( int distance ) {
         this.distance = distance;
+        this.distanceFromReference = false;
         return this;
     }
 
@@ -54,6 +63,18 @@
 
     public GeofenceProvDataBuilder withLng( double lng ) {
         this.lng = lng;
+        return this;
+    }
+
+    /**
+     * Makes build compute the distance in meters between this reference point and the builder's
+     * lat and lng, so the coordinates may be set before or after this call. A later withDistance
+     * call replaces the computed value again.
+     */
+    public GeofenceProvDataBuilder withDistanceFrom( double referenceLat, double referenceLng ) {
+        this.referenceLat = referenceLat;
+        this.referenceLng = referenceLng;
+        this.distanceFromReference = true;
         return this;
     }
 
@@ -79,14 +100,18 @@
     }
 
     /**
-     * Copies the fields as they are, with no checks. A builder that was never configured still
-     * yields an object with default values.
+     * Copies the fields as they are, with no checks, except that the distance is computed from the
+     * reference point when withDistanceFrom was the last distance call. A builder that was never
+     * configured still yields an object with default values.
      */
     public GeofenceProvData build() {
         GeofenceProvData geofenceProvData = new GeofenceProvData();
         geofenceProvData.setAvailabilityState( availabilityState );
         geofenceProvData.setName( name );
-        geofenceProvData.setDistance( distance );
+        int resultDistance = distanceFromReference
+                ? distanceInMeters( referenceLat, referenceLng, lat, lng )
+                : distance;
+        geofenceProvData.setDistance( resultDistance );
         geofenceProvData.setLat( lat );
         geofenceProvData.setLng( lng );
         geofenceProvData.setAvailableWithinMinutes( availableWithinMinutes );
@@ -94,5 +119,19 @@
         return geofenceProvData;
     }
 
+    /**
+     * Great-circle distance between two points by the haversine formula, rounded to whole meters.
+     */
+    private static int distanceInMeters( double lat1, double lng1, double lat2, double lng2 ) {
+        double dLat = Math.toRadians( lat2 - lat1 );
+        double dLng = Math.toRadians( lng2 - lng1 );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+                * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return (int) Math.round( EARTH_RADIUS_METERS * c );
+    }
+
 
 }
